When a dynamic arrives without a usable video source, the full-screen player still tries to play it. Its start button and progress view are hidden, so the user gets no controls and no explanation. A dynamic with a missing or blank source should not be played. The user should see a short message instead, and the screen should stay open with its other buttons working.

The player block in initData passes dynamic!!.context straight to videoPlayer.setUp, hides the fullscreen, back, start and progress views, and then calls startPlayLogic. Nothing checks that context holds anything. The value comes from a Dynamic that the list fragment serialises with Gson from its own list item, so a missing or empty context in that item reaches this screen unchanged. The player is then asked to start with no source. Because startButton and progressView are hidden, nothing on the player offers a retry, and this code gives no reason for the failure.

I want to check the source before the player sees it. An empty string, a string of spaces and null all mean the same thing here, so isNullOrBlank is the right test. A wrong but non-blank address is a different problem: only the player can discover it, and I leave that case alone. The blank case has to skip both setUp and startPlayLogic, because skipping only the second would still hand the player a useless source. I prefer to keep the two decisions together in a small private function called from initData, at the point where the player is configured today.

Calling finish() for a blank source would be simpler, but it would take away more than the video. The click handlers for viewBack, btnMore and btnShare are wired after the player block, and they do not need a video to be useful. For the same reason the check must not return early from initData, since that would leave those three buttons dead. Inside the new function, the four setVisible(false) calls run in both cases. Otherwise a blank source could leave a visible start button with nothing behind it. They also stay after setUp, because setUp probably resets the player's own views.

With context equal to "", the present code calls setUp("", true, "") and then startPlayLogic. Under the new code neither call happens, the controls are still hidden, and a toast says 暂无可播放的视频. With context equal to "/movies/clip.mp4", hasSource is true, and the same player calls run in the same order as now, ending with setBottomProgressBarDrawable. A valid dynamic therefore plays as it does today, with no toast.

A test should pin down that null, "" and "   " each produce the message and never reach setUp or startPlayLogic, and that a non-blank source reaches both exactly once. It should also confirm that viewBack still closes the screen after the message. onPause will still call onVideoPause on a player that was never set up. That is probably harmless, because there is no playback to pause, but it is worth checking on a device by leaving the screen and returning to it.

@@ -138,17 +138,7 @@
         }
 
         showToolBar(false)
-        // The dynamic's context field is the video source; the player starts as soon as it is
-        // prepared, and its default controls are hidden.
-        videoPlayer.setUp(dynamic!!.context, true, "")
-        videoPlayer.setStartAfterPrepared(true)
-        videoPlayer.fullscreenButton.setVisible(false)
-        videoPlayer.backButton.setVisible(false)
-        videoPlayer.startButton.setVisible(false)
-        videoPlayer.progressView.setVisible(false)
-        videoPlayer.startPlayLogic()
-        val drawable = ColorDrawable(-16777215)
-        videoPlayer.setBottomProgressBarDrawable(drawable)
+        playDynamicVideo()
         viewBack.onClickDelay {
             finish()
         }
@@ -162,6 +152,32 @@
             }
         }
         btnShare.onClickDelay { shareHtml() }
+    }
+
+    /**
+     * Starts the dynamic's video as soon as it is prepared, with the player's default controls
+     * hidden. A missing or blank source is never handed to the player; the user gets a message
+     * instead and the rest of the screen stays usable.
+     */
+    private fun playDynamicVideo() {
+        // The dynamic's context field is the video source.
+        val source = dynamic!!.context
+        val hasSource = !source.isNullOrBlank()
+        if (hasSource) {
+            videoPlayer.setUp(source, true, "")
+        }
+        videoPlayer.setStartAfterPrepared(true)
+        videoPlayer.fullscreenButton.setVisible(false)
+        videoPlayer.backButton.setVisible(false)
+        videoPlayer.startButton.setVisible(false)
+        videoPlayer.progressView.setVisible(false)
+        if (hasSource) {
+            videoPlayer.startPlayLogic()
+        } else {
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show()
+        }
+        val drawable = ColorDrawable(-16777215)
+        videoPlayer.setBottomProgressBarDrawable(drawable)
     }
 
     override fun onPause() {
